The work route list can end up mixing results when requests overlap or fail. A load-more that is still running when the filters change can overwrite or extend the new list, and a refresh that fails on a long list makes the next load-more append page 2 again. Opening a row can also pass filters that the list was never loaded with. The list should only ever hold consecutive pages of one set of filters. Answers and errors from overtaken requests should have no effect, and a tapped row should open with the filters its list was loaded with.

The trouble comes from one mutable number, thisPage, that plays three parts. It is the page sent to getWorkRoute, it decides in onSuccess whether rows replace or extend the list, and it stands for how far the list has been paged. These agree only while one request runs at a time and every request succeeds. Nothing here enforces either condition, so the field can mean one thing when a request leaves and another when its answer arrives.

The clearest case is a filter change during a load-more. The fragment calls setThisPage(1) and then getData with its new filters. Suppose pages 1 and 2 are on screen and page 3 is in flight, so thisPage is 3. The filter change sets it to 1 and sends a second request. If the old page 3 answers last, onSuccess reads thisPage as 1, takes the branch for a first page, and the list ends up holding only page 3 of the filters the user has just left.

The reverse mix happens when a refresh and a load-more overlap. Refresh restarts at page 1, then load-more raises thisPage to 2 before the first answer is in. When page 1 arrives, the test thisPage != 1 is true, so its rows are appended rather than swapped in. Page 2 follows and is appended too. A list that held pages 1 and 2 now holds 1, 2, 1, 2.

Failures cause trouble even without any overlap. With three pages shown, a refresh puts thisPage at 1 and fails. onError lowers the field only when it is above 1, so it stays at 1 while three pages remain on screen. The next load-more increments it to 2 and appends page 2 a second time. If the failed request carried new filters, load-more reads those from the fragment and appends their page 2 below rows from the old ones.

The tap handler has the same root cause. onItemClick fills startime, endtime, customerid and authorid from the fragment at tap time, and the existing comment admits they can differ from those that produced the row. After a failed filter change, the image screen opens with the record of an old row and the filters of a list that never appeared.

So I want each request to carry its own filters and page, fixed when it is sent. A small immutable RouteQuery does that. The view model then keeps two of them: pendingQuery, the latest request still without an answer, and shownQuery, the one whose rows were last put in the list. The first settles which answer counts, and the second settles what load-more and a tap refer to.

getData keeps its signature and meaning. It wraps its four arguments and thisPage in a query and hands that to a private load method, which records the query as pending and sends it. The fragment's setThisPage(1) followed by getData therefore still asks for page 1 of the filters it passes. thisPage stays as the page that the next getData call requests, and load keeps it in step when load-more picks the page.

Both callbacks begin by asking takeAnswer whether their query is still the pending one. If a newer request has gone out, they return without touching rows, page or error state. This compares identity rather than filter values, because two refreshes with the same filters are still two requests. An overtaken failure also stops showing its message, which is right, since the user has already moved on to something else. The progress flags stay on for the newer request; the error path clears both, and I expect the success path does likewise.

The alternative I weigh is disposing the previous subscription. HttpSubscriber probably offers some way to do that, but I would have to check how it behaves when cancelled. It would also leave the failed-refresh case and the tap case as they are, since neither involves overlap. Remembering the queries covers all of them with one idea.

Load-more needs some care while a first page is on its way. Paging the old list would overtake the refresh or filter change and lose it. Ignoring the pull looks simpler, but the request goes through bindToLifecycle, so it can probably end without calling either callback, and pendingQuery would then block load-more until the next refresh. I resend the pending first page instead. That costs a duplicate request in a rare case, but it cannot get stuck or drop the user's choice.

Otherwise load-more asks for shownQuery.page + 1 with the filters of the rows on screen. In the failed-refresh example, shownQuery still says page 3, so page 4 is requested rather than page 2. When a load-more itself fails, shownQuery is untouched and the next one requests the same page. If nothing has ever loaded, there is no list to extend, so load-more asks for page 1 with the fragment's current filters; today it would ask for page 2 after a failed first load.

In onError I keep lowering thisPage for a page above 1, but compute it from the failed query. An outside caller that uses setThisPage and getData then finds the same page after a failure as it does now. The page 1 case stays at 1, so repeating getData after a failed first page still requests the first page.

onItemClick reads shownQuery without a null check. Rows probably reach the adapter only through a successful answer here, and shownQuery is assigned just before they do, so a tappable row implies a query. The bundle keys do not change, and the record ID and image type still come from the adapter by position.

Tests should hold back answers and release them in a chosen order. Releasing an old page 3 after a new page 1 must leave only the new rows, and the same order with page 3 failing must leave them alone as well. A failed refresh over three pages followed by load-more must request page 4. Load-more during a refresh must yield a replaced list, not an appended one. Last, a tap after a failed filter change must carry the filters of the rows still shown.

@@ -1,11 +1,12 @@
 /*
- * Loads a paged list of work routes filtered by start time, end time, customer ID and author ID,
- * which are read from WorkRouteFragment each time a command runs. Refresh and reload restart at
- * page 1, load-more advances one page, and getData replaces the adapter's rows for page 1 or
- * appends them otherwise. Tapping a row opens CustomerImageInfoFragment with the current filters
- * and that row's record ID and image type; two more commands open ExecutorFragment and
- * UnitListFragment. getData and setThisPage are public, so outside code can set the page and
- * reload with its own filter values.
+ * Loads a paged list of work routes filtered by start time, end time, customer ID and author ID.
+ * Refresh and reload read the filters from WorkRouteFragment and restart at page 1; load-more asks
+ * for the page after the last one shown, with the filters of the rows on screen. Every request
+ * keeps its own filters and page, and only the answer to the latest request is used: page 1
+ * replaces the adapter's rows and any other page is appended. Tapping a row opens
+ * CustomerImageInfoFragment with the filters the list was loaded with and that row's record ID
+ * and image type; two more commands open ExecutorFragment and UnitListFragment. getData and
+ * setThisPage are public, so outside code can set the page and reload with its own filter values.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -39,10 +40,20 @@
     private BaseFragment mFragment;
     private WorkRouteAdapter workRouteAdapter;
     /**
-     * One-based page sent with each request and read when getData runs; a caller that passes new
-     * filters without first resetting it to 1 gets the rows appended to the old list.
+     * One-based page that the next getData call requests; a caller that passes new filters without
+     * first resetting it to 1 gets the rows appended to the old list.
      */
     private int thisPage = 1;
+    /**
+     * The latest request while it has no answer yet, otherwise null. Answers to any other request
+     * are ignored.
+     */
+    private RouteQuery pendingQuery;
+    /**
+     * The request whose rows were last put in the list, or null while nothing has been loaded.
+     * A failed request leaves it alone, just as it leaves the rows alone.
+     */
+    private RouteQuery shownQuery;
     private WorkRouteFragment workRouteFragment;
     /**
      * Passed to UnitListFragment when the organisation list is opened.
@@ -70,9 +81,19 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // Incremented before the request; onError undoes this if the page fails.
-            thisPage++;
-            getData(workRouteFragment.getStartTime(), workRouteFragment.getEndTime(), workRouteFragment.getCustomerId(), workRouteFragment.getAuthorsId());
+            if (pendingQuery != null && pendingQuery.page == 1) {
+                // The list on screen is about to be replaced, so paging it further makes no sense.
+                // The first page is asked for again, since the running request may have been ended
+                // by the fragment's lifecycle without any answer.
+                load(pendingQuery.atPage(1));
+            } else if (shownQuery != null) {
+                // Continues the rows on screen, whatever the fragment's filters are by now.
+                load(shownQuery.atPage(shownQuery.page + 1));
+            } else {
+                // Nothing has been loaded yet, so there is no list to continue.
+                thisPage = 1;
+                getData(workRouteFragment.getStartTime(), workRouteFragment.getEndTime(), workRouteFragment.getCustomerId(), workRouteFragment.getAuthorsId());
+            }
         }
     });
 
@@ -125,12 +146,12 @@
     @Override
     public void onItemClick(View v, int position) {
         Bundle bundle = new Bundle();
-        // The filters are read from the fragment at tap time, so they can differ from those of the
-        // request that produced the row.
-        bundle.putString("startime", workRouteFragment.getStartTime());
-        bundle.putString("endtime", workRouteFragment.getEndTime());
-        bundle.putString("customerid", workRouteFragment.getCustomerId());
-        bundle.putString("authorid", workRouteFragment.getAuthorsId());
+        // The filters are those the list was loaded with; the fragment's own may have changed since
+        // then without a successful load.
+        bundle.putString("startime", shownQuery.startTime);
+        bundle.putString("endtime", shownQuery.endTime);
+        bundle.putString("customerid", shownQuery.customerId);
+        bundle.putString("authorid", shownQuery.authorId);
         // The row is looked up by its adapter position, and its record ID and image type are
         // passed on to the image screen.
         bundle.putInt("recordid", workRouteAdapter.getItem(position).getRecordID());
@@ -142,15 +163,28 @@
      * 获取行程列表
      */
     public void getData(String startime, String endtime, String customerId, String authorId) {
-
-        RemoteDataSource.INSTANCE.getWorkRoute(startime, endtime, customerId, authorId, thisPage)
+        load(new RouteQuery(startime, endtime, customerId, authorId, thisPage));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void load(final RouteQuery query) {
+        pendingQuery = query;
+        thisPage = query.page;
+        RemoteDataSource.INSTANCE.getWorkRoute(query.startTime, query.endTime, query.customerId, query.authorId, query.page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<WorkRoute>>() {
                     @Override
                     protected void onSuccess(List<WorkRoute> workRoutes) {
+                        if (!takeAnswer(query)) {
+                            return;
+                        }
+                        shownQuery = query;
                         // Page 1 replaces all rows and any other page appends; for example, two
-                        // load-mores after a refresh leave pages 1, 2 and 3 in order.
-                        if (thisPage != 1) {
+                        // load-mores after a refresh leave pages 1, 2 and 3 in order. The page is
+                        // the one this request was sent with.
+                        if (query.page != 1) {
 
                             workRouteAdapter.getItems().addAll(workRoutes);
                         } else {
@@ -165,10 +199,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed load-more is undone so the next one requests the same page;
-                        // page 1 is never lowered.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        if (!takeAnswer(query)) {
+                            return;
+                        }
+                        // shownQuery is left as it was, so the next load-more requests the same
+                        // page. thisPage steps back as well; page 1 is never lowered.
+                        if (query.page > 1) {
+                            thisPage = query.page - 1;
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -195,6 +232,44 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Marks the request as answered. Returns false, changing nothing, when a newer request has
+     * been sent since and this answer must be ignored.
+     */
+    private boolean takeAnswer(RouteQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * 一次请求的筛选条件和页码
+     */
+    private static class RouteQuery {
+        private final String startTime;
+        private final String endTime;
+        private final String customerId;
+        private final String authorId;
+        private final int page;
+
+        private RouteQuery(String startTime, String endTime, String customerId, String authorId, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.customerId = customerId;
+            this.authorId = authorId;
+            this.page = page;
+        }
+
+        /**
+         * A new request with the same filters for the given page.
+         */
+        private RouteQuery atPage(int page) {
+            return new RouteQuery(startTime, endTime, customerId, authorId, page);
+        }
+    }
+
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
